The two buttons on the sign-up screen disagree about which usernames are acceptable. When a name matches Contact.isLinuxoidId, the username check refuses it with the "already taken" error text. Creating an account with that same name runs no such test, so the name passes the local username checks. Creation should refuse these names too, with the same error text and focus on the username field, before the password is looked at. Both paths should follow one set of username rules so they cannot drift apart. Every other name should get the same messages as today.

The username is judged locally in two places. onCheckUsernameClicked tests the length, then UsernameValidator.isValidUsername, then Contact.isLinuxoidId, and stops at the first failure. createAccount tests the length and isValidUsername and goes straight on to the password. The first two rules are written out twice with the same codes, and the third exists only on the check side.

That missing third rule is the fault. A user who taps the check button is told that such a name is taken, while a user who skips the check and submits the form hears nothing against it. The name then probably goes out in the creation request, and what happens depends on how the server treats it, which I would have to check. Either way, the screen contradicts itself about a rule it already knows how to apply.

The smallest cure is to copy the isLinuxoidId test into createAccount. I don't want that, because the cause is precisely that two hand-kept lists went out of step, and a third copied rule leaves the next one just as easy to forget. I prefer one private method, getUsernameErrorCode, which holds the rules in order and which both paths ask. It returns the code of the first failed rule, or 0 when the name may be sent. Zero for success matches the way createAccount already treats the result of PasswordValidator.

I considered letting the shared method show the message itself and return a boolean. The two callers differ in one respect, though: createAccount moves focus to usernameValue after a failure, and the check handler does not. Returning only the code leaves that difference where it is, so the check button behaves as it does now and the new refusal in createAccount gets focus like the other username failures there. It also keeps the method free of any view access.

The order of the rules matters, because a name can break more than one. Length comes first, with 28 for an empty name and 26 for one of 1 to 4 characters, then 24 for an invalid name, then 3 for an isLinuxoidId match. The present nested choice between 28 and 26 becomes two plain tests in sequence, with the empty case first so that it is not swallowed by the under-5 test. In createAccount the whole username verdict still comes before the password is validated, so a form with both a refused name and a bad password reports the name.

Take "abc" as an example. Its length is 3, so today both paths show the text for 26, and with the shared method both still do, since it returns 26 at the second test. An empty field gives 28 before and after. Now take a name of at least 5 characters that isValidUsername accepts and isLinuxoidId matches. Today the check handler shows the text for 3 and returns, while createAccount falls through both of its username tests and reaches validatePassword. With the shared rules the method returns 3 for either caller, so createAccount shows that same text, focuses the username field and returns.

The comment above onCheckUsernameClicked has to follow. It says that this path also rejects isLinuxoidId names on top of what createAccount does, which stops being true, so it should simply say that both run the same checks. The username local to createAccount is passed in as it stands, and nothing about how it is read from the field changes. SignupCryptoTask reads activity.username and activity.password, and neither field is touched here.

A test should pin the agreement between the two paths more than the individual codes. For an empty name, a 4-character name, an invalid name and an isLinuxoidId match, both entry points should show the same error text, and creation should also leave focus on the username field. For the last case it should assert that creation stops there even when the password is empty, so the text for 3 appears and not the one for 29. One ordinary valid name should get through on both sides.

@@ -392,8 +392,8 @@
     }
 
     /**
-     * Runs the same local username checks as createAccount, also rejects names for which
-     * Contact.isLinuxoidId is true, then posts checkUsername to the client; the answer arrives in
+     * Runs the same local username checks as createAccount and, only if they all pass, posts
+     * checkUsername to the client; the answer arrives in
      * onEvent as type 19, 20 or 80.
      */
     public void onCheckUsernameClicked(View v) {
@@ -402,21 +402,11 @@
         String username = usernameValue.getText().toString();
         
         LocalizedStrings strings = AppServices.getStrings();
-        // Under 5 characters gives error 28 for an empty name and error 26 otherwise; for example
-        // "abc" yields 26.
-        if (username.length() < 5) {
-            showMessage(strings.getErrorText((username.length() == 0) ? 28 : 26, null));
+        int usernameError = getUsernameErrorCode(username);
+        if (usernameError != 0) {
+            showMessage(strings.getErrorText(usernameError, null));
             return;
         }
-        if (!UsernameValidator.isValidUsername(username)) {
-            showMessage(strings.getErrorText(24, null));
-            return;
-        }
-		// Such names get the same error text as an already taken username (code 3).
-		if (Contact.isLinuxoidId(username)) {
-            showMessage(strings.getErrorText(3, null));
-			return;
-		}
         // The flag is set before posting, so further taps are ignored until onEvent clears it.
         checkingUsername = true;
         showProgress(AppServices.getStrings().get("signup_checking"));
@@ -447,13 +437,9 @@
 		final String phone = phoneValue.getText().toString();
 
         LocalizedStrings strings = AppServices.getStrings();
-        if (username.length() < 5) {
-            showMessage(strings.getErrorText((username.length() == 0) ? 28 : 26, null));
-            usernameValue.requestFocus();
-            return;            	
-        }
-        if (!UsernameValidator.isValidUsername(username)) {
-            showMessage(strings.getErrorText(24, null));
+        int usernameError = getUsernameErrorCode(username);
+        if (usernameError != 0) {
+            showMessage(strings.getErrorText(usernameError, null));
             usernameValue.requestFocus();
             return;
         }
@@ -559,6 +545,24 @@
     	finish();
     }
     
+    /**
+     * Holds the local username rules shared by the username check and account creation. Returns
+     * the error code of the first rule the name breaks, or 0 when it may be sent to the client.
+     */
+    private int getUsernameErrorCode(String username) {
+        // An empty name has its own code; for example "" yields 28 and "abc" yields 26.
+        if (username.length() == 0)
+            return 28;
+        if (username.length() < 5)
+            return 26;
+        if (!UsernameValidator.isValidUsername(username))
+            return 24;
+        // Such names get the same error code as an already taken username.
+        if (Contact.isLinuxoidId(username))
+            return 3;
+        return 0;
+    }
+
     private void prefillEmail() {
         // Only an empty field is filled, so text the user has typed is not replaced when a
         // permission callback arrives later; a null email leaves the field unchanged.
